When init() fails partway through registering the brand management types, the constructors it has already stored stay in objConstructorMap, so some of the eighteen types resolve and the rest do not. A failed init() should leave none of its own eighteen entries behind. It should still raise the same IllegalArgumentException, and a later call should still be able to try again.

Each type name is also typed by hand beside its class, so a slip would go unnoticed. The registered name should always agree with the class. A successful init() must register exactly the names it does today.

The present init() mixes two jobs in each of its eighteen statements: it looks up a constructor by reflection, which can fail, and it stores the result in objConstructorMap, which is shared state. Because the jobs alternate, a failure at any lookup arrives after every earlier entry has already been stored. The comment in the NoSuchMethodException branch says as much: inited stays false and the entries already put stay in the map.

That leaves an awkward state. The flag says the registration has not happened, while the map says that part of it has. A caller that catches the IllegalArgumentException and carries on would find some brand management types registered and others absent, with the split depending only on the order of the statements. I would rather have the map and the flag tell the same story: either all eighteen entries are there, or init() has added none of its own.

The cause is only the ordering, so the cure is to separate the phases. First I resolve every constructor into a local array, inside the existing try block. Only when that loop has finished do I touch objConstructorMap, and then I set inited. The storing loop does no reflective lookup, so the two failures that init() translates can no longer occur between two stores.

The other choice the code suggests is to keep the statements as they are and remove entries again in the catch branches. I reject that. The comment above the superclass call notes that an entry put here replaces a superclass entry of the same name, so a plain removal could delete a name the superclass had supplied. Undoing it properly would mean remembering the previous values, which is more work than not writing too early.

Once the lookups run in a loop, the classes need to be listed once, and that settles the second weakness. Today each name stands twice on its line, as a string key and as a class literal, and the compiler checks only the literal. A misspelled key would compile and register the class under a name nobody asks for. Taking the key from getSimpleName() removes the second spelling. It fits because all eighteen present keys equal the simple names of their classes. The price is that renaming a class would now move its key as well, whereas a literal would stay put; since the existing rule is that the two must match, I accept that and say so in a comment.

Take a concrete failure: suppose CPBrandEquity had no public constructor taking Type and String. It is the thirteenth class in the order. Under the present lines the six Brm0ProductLine entries and the six CPBrandAsset entries are stored, then the lookup throws, and twelve entries remain while inited is false. Under the new lines the lookup loop stops at index 12, the same exception is translated in the same way, and none of the twelve resolved constructors has reached the map. For a success, take CPBrandAssetRevMasterS: today it is stored under the literal "CPBrandAssetRevMasterS", and afterwards its simple name yields that same string with the same constructor as its value.

The error behaviour should otherwise not move. The lookups keep their order, so the first class to fail is still the one reported, and both catch branches still build an IllegalArgumentException from the original message alone. The retry also survives: inited is set only after the last store, so a later call starts the whole registration over. StrongObjectFactory.init() still runs before anything else, which keeps the precedence of the entries stored here. Whatever that call registers is outside this guarantee and stays in the map even if a brand management lookup then fails; the comments should claim only the eighteen.

I keep the class list local to init() instead of making it a static field. With a field, a class that cannot be loaded would break the initialization of the factory class itself, and later attempts would fail for a less helpful reason. Inside the method, such a linkage error surfaces from the call, as it does now, and before any brand management entry is stored. The resolved values are held as Constructor<?>, which needs one import. The inherited map is probably declared with a value type that accepts that; this is the one thing to confirm by compiling against the superclass.

Several comments become false and have to follow the code: the one about keys written out by hand, the one about entries staying in the map, and the one that speaks of eighteen puts succeeding. The file header and the class comment should also state the all-or-nothing behaviour, since that is what a caller handling the exception wants to know.

A test should pin down that after init() all eighteen names are present in objConstructorMap and that each value's declaring class has the key as its simple name. A second call should leave those entries alone. The failure path is harder to reach, because the listed classes are fixed and all declare the constructor; it would probably take a test classpath with a substitute for one model class. There the check is that the exception appears, inited is false, and none of the eighteen keys has been added.

@@ -2,10 +2,13 @@
  * Registers reflective constructors for eighteen brand management model classes in the inherited
  * objConstructorMap, keyed by type name, so that a strongly typed object can be built from a Type
  * and a uid string. The static init() is synchronized on this class. It runs the superclass
- * registration first and then adds its own entries. Once the inited flag is set, later calls
+ * registration first, then looks up all eighteen constructors, and only then adds its own
+ * entries, so a failed lookup adds none of them. Once the inited flag is set, later calls
  * return without doing any work.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
 
 import com.teamcenter.soa.client.model.strong.Brm0ProductLine;
 import com.teamcenter.soa.client.model.strong.Brm0ProductLineMaster;
@@ -28,8 +31,9 @@
 
 /**
  * This class is used to construct strongly typed objects. Its init() method first calls the superclass init() method
- * and then registers the constructors of the brand management types in objConstructorMap. The registration
- * is only done once.
+ * and then registers the constructors of the brand management types in objConstructorMap. Either all of these
+ * types are registered or, if a constructor cannot be found, none of them. The registration is only done once;
+ * after a failure the next call to init() tries again.
  * @see com.teamcenter.soa.client.model.Type Type
  * @see com.teamcenter.soa.client.model.ModelObject ModelObject
  */
@@ -51,35 +55,31 @@
 
 		    //Constructs classes with following signature
 			Class<?>[] signature = new Class[]{ Type.class, String.class };
+			// Each class is registered under its simple name, so a class listed here must be
+			// named exactly like the type it stands for.
+			Class<?>[] types = new Class[]{
+				Brm0ProductLine.class, Brm0ProductLineMaster.class, Brm0ProductLineMasterS.class,
+				Brm0ProductLineRevMasterS.class, Brm0ProductLineRevision.class, Brm0ProductLineRevisionMaster.class,
+				CPBrandAsset.class, CPBrandAssetMaster.class, CPBrandAssetMasterS.class,
+				CPBrandAssetRevMasterS.class, CPBrandAssetRevision.class, CPBrandAssetRevisionMaster.class,
+				CPBrandEquity.class, CPBrandEquityMaster.class, CPBrandEquityMasterS.class,
+				CPBrandEquityRevMasterS.class, CPBrandEquityRevision.class, CPBrandEquityRevisionMaster.class
+			};
+			Constructor<?>[] constructors = new Constructor[types.length];
 				// getConstructor finds only a public constructor whose parameter list is exactly
 				// (Type, String); each class registered here declares one.
 				try{
-				// Each key is written out by hand to match its class's simple name; a misspelled
-				// key would register the class under a name that no lookup asks for.
-				objConstructorMap.put("Brm0ProductLine", Brm0ProductLine.class.getConstructor(signature));
-				objConstructorMap.put("Brm0ProductLineMaster", Brm0ProductLineMaster.class.getConstructor(signature));
-				objConstructorMap.put("Brm0ProductLineMasterS", Brm0ProductLineMasterS.class.getConstructor(signature));
-				objConstructorMap.put("Brm0ProductLineRevMasterS", Brm0ProductLineRevMasterS.class.getConstructor(signature));
-				objConstructorMap.put("Brm0ProductLineRevision", Brm0ProductLineRevision.class.getConstructor(signature));
-				objConstructorMap.put("Brm0ProductLineRevisionMaster", Brm0ProductLineRevisionMaster.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandAsset", CPBrandAsset.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandAssetMaster", CPBrandAssetMaster.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandAssetMasterS", CPBrandAssetMasterS.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandAssetRevMasterS", CPBrandAssetRevMasterS.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandAssetRevision", CPBrandAssetRevision.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandAssetRevisionMaster", CPBrandAssetRevisionMaster.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandEquity", CPBrandEquity.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandEquityMaster", CPBrandEquityMaster.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandEquityMasterS", CPBrandEquityMasterS.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandEquityRevMasterS", CPBrandEquityRevMasterS.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandEquityRevision", CPBrandEquityRevision.class.getConstructor(signature));
-				objConstructorMap.put("CPBrandEquityRevisionMaster", CPBrandEquityRevisionMaster.class.getConstructor(signature));
+				// Only look up here; objConstructorMap is not touched until every lookup succeeds.
+				for(int i = 0; i < types.length; i++)
+				{
+					constructors[i] = types[i].getConstructor(signature);
+				}
 
 			}catch(NoSuchMethodException nsme)
 			{
 				// The checked reflection failure is rethrown unchecked with only its message, so
-				// callers need no throws clause; inited stays false, and any entries already put
-				// stay in the map.
+				// callers need no throws clause; inited stays false, and none of the types listed
+				// above has been put in the map.
 				throw new IllegalArgumentException(nsme.getMessage());
 			}catch(SecurityException se)
 			{
@@ -87,8 +87,12 @@
 				// failed lookup reaches the caller as an IllegalArgumentException.
 				throw new IllegalArgumentException(se.getMessage());
 			}
-			// Reached only when all eighteen puts succeed, so a thrown exception leaves the flag
+			// Reached only when all eighteen lookups succeed, so a thrown exception leaves the flag
 			// false and the next call repeats the whole registration.
+			for(int i = 0; i < types.length; i++)
+			{
+				objConstructorMap.put(types[i].getSimpleName(), constructors[i]);
+			}
 			inited = true;
 		}
 	}
